Filling in a ProtoMessage3 from code is easy to get wrong. Each single field needs its value and its separate has-flag set, and forgetting the flag silently drops the value from the output. The items list cannot be added to until it is replaced by hand. Once a size has been computed, later changes, including reading more input, leave getCachedSize reporting the old figure. Callers should be able to set any field, or append an item, in one chainable call that leaves the message consistent. Existing direct field access and the bytes written must stay as they are.

The class keeps every single field as a pair of public members, a value and a has-flag. The header says a single field is sized and written only when its flag is set. Reading input fills both halves, but code that builds a message by hand must do the same work itself, and nothing links the two assignments. The mistake is quiet: the value sits in the object, looks right in a debugger, and never reaches the output.

A small example shows it. Take a fresh message and assign count the value 5 without touching hasCount. The flag is a plain boolean, so it is still false, and by the header's rule the field is neither sized nor written. The receiver then sees no count at all. With a single call for the field, setCount(5) stores 5 and sets hasCount to true together, so the value cannot be left behind by accident.

The list has a different trap. It starts as Collections.emptyList, and its own comment warns that adding to that throws UnsupportedOperationException. The swap to an ArrayList exists only inside the branch of mergeFrom that reads field 17. Anyone building a message has to know about the shared list and repeat the swap. That knowledge belongs in one place that both reading and building can use, so the append becomes a method and the reading branch calls it.

The third problem is the cached size. getCachedSize recomputes only when cachedSizeValue is negative, and the comment there admits that setting a field does not clear it. So a message that has been sized once keeps its first answer until somebody calls getSerializedSize again. The library's writer probably takes the length prefix of a nested message from the cached size, in which case an old figure there is worse than a wrong number: it makes the enclosing output unreadable.

With values: give a message the label "ab" with its flag set, and call getCachedSize. A short string in field 1 takes one tag byte, one length byte and two characters, so the answer is 4. Now assign count 5 and set hasCount. The true size is 6, because field 5 needs a tag byte and one varint byte, yet getCachedSize still returns 4. If the same step is made with setCount(5), cachedSizeValue goes back to -1, and the next getCachedSize computes 6.

I want the value, the flag and the cache handled in one step, so I give each of the seventeen single fields a set method and the list an addItem. Each ends in a small private method that resets the cache to -1 and returns the message. That keeps the rule about the cache in one place and makes the calls chainable, so an entry can be filled in one expression.

One alternative is to make the members private and force everyone through methods. That would close the gap completely, but the fields are public today and other code probably reads and assigns them directly. Breaking that code is not worth it, so the fields stay as they are and the methods sit beside them. The price is that a direct assignment still leaves the cache alone, and I want the comment in getCachedSize to say so plainly.

Another alternative is to drop the cache and have getCachedSize recompute every time. That would fix the old figure without any new methods, but it would do nothing for forgotten flags or the immutable list, and it would repeat the size walk whenever a container asks for a length. Clearing the cache on change keeps its benefit for messages that are sized once and then written.

Reading has the same weakness as assigning. If a message has been sized and mergeFrom then reads more input into it, the flags and values change while the cache keeps the earlier number. I clear the cache at the top of mergeFrom rather than at each return. The method can also leave by an IOException after some fields have been filled in, and clearing first covers that exit as well. For a newly made message the cache is already -1, so this changes nothing.

I leave the other reading branches as they are. They already set value and flag together, and once the cache is cleared at the start, sending every one of them through the set methods would gain nothing. Field 17 is the exception, because its branch holds the list swap that addItem now needs. A record read there is still appended after the earlier ones, and the initial values given to the new RepeatedMessage are untouched.

The two sub-message fields need a decision about null. Their unset value is already null, and a true flag beside a null message would most likely fail when the size is computed. So setNested and setExtra set the flag only when the argument is not null, and passing null takes the field out again. Strings start as the empty string, not null, so I give null no special meaning there; an empty string passed on purpose marks the field as present, as an empty string with its flag set does today.

The list method keeps the rule the reading branch uses now: when items is empty, a new ArrayList replaces it, otherwise the element goes into the list that is there. If a caller has assigned a non-empty list that cannot be changed, appending still throws, exactly as reading a field 17 record into it does today. Copying the list on each append would avoid that, but it would detach a list the caller may be holding on purpose.

Existing callers are not affected. PlaylistMessage creates entries with the no-argument constructor and iterates over them, and both keep working because no constructor is introduced and no member changes its type. Nothing about field numbers, order or encoding moves, so data already written reads back the same. One limit remains: changing a sub-message in place after its parent has been sized does not tell the parent, so such a caller still has to call getSerializedSize on the outer message.

Tests should set every field through its method and check that value and flag both hold, then write the message, read it back and compare. A second test should size the message with the label "ab", call setCount(5) and expect 6 from getCachedSize; its twin should bring the count in through mergeFrom and expect 6 too. A third should call addItem twice on a fresh message and check the order, and also that another fresh message still has an empty list. Last, setNested(null) after a real value should leave hasNested false.

@@ -4,7 +4,8 @@
  * and written only when its has-flag is set, while the items list is always walked and needs no
  * flag. getSerializedSize and writeTo visit fields in the same order, 1 to 18, so the cached size
  * matches the bytes written. mergeFrom reads tag by tag until end of input, setting values and
- * flags and appending to items.
+ * flags and appending to items. When a message is built in code, each set method stores the value,
+ * raises the flag and clears the cached size in one step, and addItem appends to items.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
   public int level = 0;
   public NestedMessage3 nested = null;
   /**
-   * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the first
-   * add, since adding to Collections.emptyList throws UnsupportedOperationException.
+   * Starts as the shared immutable empty list; addItem, which mergeFrom also uses, swaps in an
+   * ArrayList before the first add, since adding to Collections.emptyList throws
+   * UnsupportedOperationException.
    */
   public List items = Collections.emptyList();
   public String summary = "";
@@ -59,10 +61,131 @@
   public boolean hasTag;
   public boolean hasNote;
 
+  // The set methods follow field order, 1 to 18. Each returns this message, so calls can be
+  // chained.
+  public final ProtoMessage3 setLabel(String value) {
+    label = value;
+    hasLabel = true;
+    return changed();
+  }
+
+  public final ProtoMessage3 setDescription(String value) {
+    description = value;
+    hasDescription = true;
+    return changed();
+  }
+
+  public final ProtoMessage3 setDetail(String value) {
+    detail = value;
+    hasDetail = true;
+    return changed();
+  }
+
+  public final ProtoMessage3 setSummary(String value) {
+    summary = value;
+    hasSummary = true;
+    return changed();
+  }
+
+  public final ProtoMessage3 setCount(int value) {
+    count = value;
+    hasCount = true;
+    return changed();
+  }
+
+  public final ProtoMessage3 setTimestamp(long value) {
+    timestamp = value;
+    hasTimestamp = true;
+    return changed();
+  }
+
+  /** Passing null takes the field out of the message again. */
+  public final ProtoMessage3 setNested(NestedMessage3 value) {
+    nested = value;
+    hasNested = value != null;
+    return changed();
+  }
+
+  public final ProtoMessage3 setStartTime(long value) {
+    startTime = value;
+    hasStartTime = true;
+    return changed();
+  }
+
+  public final ProtoMessage3 setEndTime(long value) {
+    endTime = value;
+    hasEndTime = true;
+    return changed();
+  }
+
+  public final ProtoMessage3 setTag(String value) {
+    tag = value;
+    hasTag = true;
+    return changed();
+  }
+
+  public final ProtoMessage3 setEnabled(boolean value) {
+    enabled = value;
+    hasEnabled = true;
+    return changed();
+  }
+
+  public final ProtoMessage3 setActive(boolean value) {
+    active = value;
+    hasActive = true;
+    return changed();
+  }
+
+  public final ProtoMessage3 setLevel(int value) {
+    level = value;
+    hasLevel = true;
+    return changed();
+  }
+
+  public final ProtoMessage3 setCode(String value) {
+    code = value;
+    hasCode = true;
+    return changed();
+  }
+
+  public final ProtoMessage3 setTitle(String value) {
+    title = value;
+    hasTitle = true;
+    return changed();
+  }
+
+  public final ProtoMessage3 setNote(String value) {
+    note = value;
+    hasNote = true;
+    return changed();
+  }
+
+  public final ProtoMessage3 addItem(RepeatedMessage value) {
+    if (items.isEmpty()) {
+      items = new ArrayList<>();
+    }
+    items.add(value);
+    return changed();
+  }
+
+  /** Passing null takes the field out of the message again. */
+  public final ProtoMessage3 setExtra(ExtensionMessage value) {
+    extra = value;
+    hasExtra = value != null;
+    return changed();
+  }
+
+  // Drops the cached size, so that the next getCachedSize call computes it afresh.
+  private ProtoMessage3 changed() {
+    cachedSizeValue = -1;
+    return this;
+  }
+
   @Override
   public final int getCachedSize() {
-    // -1 means not yet computed; getSerializedSize refreshes the cache each time it runs, and
-    // setting a field does not clear it.
+    // -1 means not yet computed or out of date; getSerializedSize refreshes the cache each time it
+    // runs. The set methods, addItem and mergeFrom clear it, but assigning a public field directly
+    // does not.
     if (cachedSizeValue < 0) {
       getSerializedSize();
     }
@@ -134,6 +257,8 @@
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+    // Cleared before reading, so that a read that fails halfway leaves no outdated size behind.
+    changed();
     while (true) {
       int tag = input.readTag();
       // A tag is the field number times 8 plus the wire type: 10 is field 1 length-delimited
@@ -220,10 +345,7 @@
           repeatedMessage.third = 0L;
           repeatedMessage.cachedSize = -1;
           input.readMessage(repeatedMessage);
-          if (items.isEmpty()) {
-            items = new ArrayList<>();
-          }
-          items.add(repeatedMessage);
+          addItem(repeatedMessage);
           break;
         case 146:
           // As with field 7, each field-18 occurrence replaces extra with a freshly read
